Comments whose author details are missing are handled badly. Starting a reply to one with no user or username puts the word "null" into the comment input, so the viewer has to delete it or sends it by accident. Tapping the author of a comment with no author id opens a profile for id -1.

Replying to such a comment should still work but leave the typed text as it is, from either kind of comment row. Tapping its author should open the profile by user name when one is known, and otherwise do nothing. Comments with complete author details must behave as they do today.

Both faults come from the same assumption: that a comment always carries its author. The code half admits this is untrue, because it reads the username through `comment.user?.username` and treats `comment.userId` as nullable. What it does with the missing value afterwards is wrong in each case.

In the reply path the safe call sits inside a string template, `"${comment.user?.username} "`. Kotlin renders a null in a template as the text null, so the safe call prevents a crash and produces a bad string instead. That string goes to `getString` together with the current text, and the result is written to the input with the cursor placed after it. Suppose the viewer has typed "nice shot" and taps reply on a comment whose user is null. The two format arguments are "nice shot" and "null ", so whatever the resource's pattern puts around them, the input now names somebody called null.

With the new lines the username is read first, and the text is only rebuilt when it is not null. For the same input the text stays "nice shot", the cursor goes to position 9, and focus and the keyboard are requested as before. For a commenter called "mara" the second argument is "mara " both before and after, so the ordinary reply comes out the same. The check covers a missing user and a user without a username alike, since the safe call gives null for both.

I considered passing an empty string in place of the missing name. The pattern probably adds something around the name, such as a mention sign, and that would then be left stranded in the input. Leaving the text untouched avoids having to know what the pattern contains. Returning early from the whole reply would be worse: the reply is tied to its target through `parentComment`, which does not need the name, so the viewer can still answer an author who is unknown.

The reply logic exists twice, once for `CommentView` and once for `CommentItemView`, and neither copy uses its view argument. The null text is in both. I could put the same condition into each, but then the next correction has to be made twice as well, and a miss in one would give two kinds of row different behaviour. I would rather have both overrides call one private `beginReply` that takes only the comment. The hint, the parent lookup for a reply to a reply, the cursor, the focus and the keyboard call all stay in that one body, in their present order.

The profile path has the matching fault. `comment.userId` falls back to -1, and that value goes into the profile arguments as if it were an id. It is very unlikely to belong to any user, so the viewer probably lands on an empty or failing screen. With the new lines a null author id is handled before the transition launch. If the comment's user has a username, say "mara", the profile opens through `openUserProfileByName("mara")`. If there is no name either, the tap does nothing, because there is no profile to identify.

Opening by name is the better fallback here because the listener already offers it as an action of its own. The cost is that this rare case does not use the row's view for a transition, which seems a fair price for reaching the right person. Simply ignoring every tap without an id would be shorter, but it would throw away a name that can identify the author.

The order of the checks matters. The banned or deleted test stays first, so a user flagged that way is still not opened, by id or by name. A comment with no user object but with an author id, say 42, passes that test and opens profile 42 with the transition, exactly as now. The comment above the check says that such a comment simply goes ahead, which is no longer true when the id is missing too, so its wording has to change with the behaviour.

Nothing changes for the code that creates the listener. `StoryCommentListFragment` constructs it with itself as the only argument, and the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to what other files can call.

Tests should start a reply through both row types with a null user, check that existing text survives unchanged, and check that `parentComment` is still set. A companion case with a real username should confirm that the name is still inserted with its trailing space. For profiles I would cover four comments: one with an id and no user, one with a username and no id, one with neither, and one from a banned user without an id. The first opens by id, the second by name, and the last two open nothing.

@@ -64,11 +64,16 @@
             .show()
     }
 
+    override fun startReply(commentView: CommentView, comment: Comment) {
+        beginReply(comment)
+    }
+
     /**
-     * Makes the comment input a reply to comment. It formats the current text and the commenter's
-     * username plus a space into a string resource's pattern, then shows the keyboard.
+     * Makes the comment input a reply to comment, for both kinds of row view. When the commenter's
+     * username is known, it formats the current text and that name plus a space into a string
+     * resource's pattern. Then it shows the keyboard.
      */
-    override fun startReply(commentView: CommentView, comment: Comment) {
+    private fun beginReply(comment: Comment) {
         val storyFragment = fragment
         storyFragment.binding.commentInput.hint = storyFragment.resources.getString(2131951697)
         storyFragment.parentComment = if (comment.isReply) {
@@ -78,17 +83,22 @@
         } else {
             comment
         }
-        val input = storyFragment.binding.commentInput
-        val currentText = storyFragment.binding.commentInput.text
-        input.setText(
-            storyFragment.getString(
-                2131951928,
-                currentText,
-                "${comment.user?.username} "
+        val username = comment.user?.username
+        // A comment can come without its user or username. There is no name to insert then, and
+        // the text typed so far stays as it is.
+        if (username != null) {
+            val input = storyFragment.binding.commentInput
+            val currentText = storyFragment.binding.commentInput.text
+            input.setText(
+                storyFragment.getString(
+                    2131951928,
+                    currentText,
+                    "$username "
+                )
             )
-        )
-        // The cursor moves to the end of the new text before focus and the keyboard are requested,
-        // so typing continues after the inserted name.
+        }
+        // The cursor moves to the end of the text before focus and the keyboard are requested, so
+        // typing continues after the inserted name, if there is one.
         storyFragment.binding.commentInput.setSelection(storyFragment.binding.commentInput.text.length)
         storyFragment.binding.commentInput.requestFocus()
         KeyboardUtil.toggleKeyboard(storyFragment.binding.commentInput, KeyboardToggle.SHOW)
@@ -99,38 +109,24 @@
      * not read.
      */
     override fun startReplyFromView(commentReplyView: CommentItemView, comment: Comment) {
-        val storyFragment = fragment
-        storyFragment.binding.commentInput.hint = storyFragment.resources.getString(2131951697)
-        storyFragment.parentComment = if (comment.isReply) {
-            storyFragment.commentsAdapter.findComment(comment.parentId)
-        } else {
-            comment
-        }
-        val input = storyFragment.binding.commentInput
-        val currentText = storyFragment.binding.commentInput.text
-        input.setText(
-            storyFragment.getString(
-                2131951928,
-                currentText,
-                "${comment.user?.username} "
-            )
-        )
-        storyFragment.binding.commentInput.setSelection(storyFragment.binding.commentInput.text.length)
-        storyFragment.binding.commentInput.requestFocus()
-        KeyboardUtil.toggleKeyboard(storyFragment.binding.commentInput, KeyboardToggle.SHOW)
+        beginReply(comment)
     }
 
     override fun openCommentUserProfile(view: View, comment: Comment) {
         val user = comment.user
-        // Profiles of banned or deleted users are not opened; a comment with no user object still
-        // goes ahead.
+        // Profiles of banned or deleted users are not opened. A comment with no user object passes
+        // this check, since its author id may still be known.
         if (user != null && user.isBannedOrDeleted) {
             return
         }
+        val profileUserId = comment.userId
+        if (profileUserId == null) {
+            // Without an author id the profile can only be found by user name. With no name
+            // either, there is no profile to open.
+            user?.username?.let { openUserProfileByName(it) }
+            return
+        }
         val activity = fragment.requireActivity()
-        val userId = comment.userId
-        // A comment with no author id opens the profile with id -1.
-        val profileUserId = userId ?: -1
         // The view's transitionName goes into the profile args, and the view itself goes to the
         // dispatcher for the transition.
         Dispatcher.startHeadlessWithTransition(
